Right now a successful advice submission only shows a "submitted" toast. The advice, phone and email stay in their fields, so a second tap sends the same advice and reports success again. Users also get no visible sign that the form is done. After a successful submit, the form should reset so the next advice starts fresh. When there is no network or a check fails, the entered values should stay so the user can retry.

Today the submit handler checks the advice, the phone and then the optional email. It ends in one of two copies of the same network test, one for a valid non-blank email and one for a blank email. Each copy calls isNetworkAvailable on the activity and shows either submit_sucess or no_network. Nothing else happens, so the text in adviceInput, phoneInput and emailInput survives a successful submit. Take advice "Great app", a phone that passes PhoneUtil.isPhoneNumber, a blank email and an active network. Today the first tap shows submit_sucess. A second tap shows submit_sucess again for the same content. The form never tells the user that this advice has been handled.

I want the success path to empty the three fields and move focus back to the advice field. With the same input, the first tap then shows submit_sucess and leaves every field empty. A second tap hits the empty-advice branch and shows advice_hint, which is the right prompt for writing new advice. When the network test fails, the no_network toast appears and the values stay, so the user can tap again once connected. The invalid-email branch and the earlier phone and advice branches return or stop before the network test, so they keep their values as they do now.

Because the network test exists twice, I fold it into one private helper that shows the toast and, on success only, clears the fields. Both branches call that helper. The clearing then lives in one place and cannot drift between the blank-email and valid-email paths. I considered disabling submitButton after success. That would leave the screen unusable for a second piece of advice until the user leaves it. I also considered remembering the last submitted adviceText and refusing a repeat. That would add state and still leave stale phone and email values on screen. Resetting the form is the simplest and most visible outcome. The adviceText field still holds the text read at the most recent tap, so its comment stays true.

Clearing goes through getText().clear(), which fires the LengthWatcher on adviceInput and phoneInput. The new length is 0, which is not greater than 140 or 11, so afterTextChanged does nothing and no et_maxlenth toast appears. The helper keeps using isNetworkAvailable, so a detached fragment whose getActivity returns null still falls into the no_network branch. In that case it does not touch the fields. The file header says the entered values are only read for these checks, which becomes false, so I reword it to describe the reset on success.

A test should pin down three things. After a successful submit, with both a blank and a valid email, all three fields are empty, advice has focus and no length toast appears. With no active network, the values are unchanged after the no_network toast. With an invalid email, the values are unchanged after the right_email toast.

@@ -2,8 +2,9 @@
  * Collects a required advice text, a required phone number and an optional email, and limits
  * advice to 140 characters and phone to 11 as the user types. On submit, the fields are checked in
  * that order, and the first one that fails stops the tap with a toast. When all pass, the toast is
- * either success or no network, depending on whether an active network is available. The entered
- * values are only read for these checks.
+ * either success or no network, depending on whether an active network is available. On success
+ * the three fields are cleared and focus returns to the advice field; when there is no network or
+ * a check fails, the entered values are kept so the user can retry.
  */
 package com.evvizo.newtiku.fragment;
 
@@ -87,28 +88,35 @@
                     if (PhoneUtil.isValidEmail(emailInput.getText().toString()) == false) {
                         ToastUtil.showToast(getActivity(), getString(R.string.right_email));
                     } else {
-                        if (isNetworkAvailable(AdviceFragment.this.getActivity())) {
-                            ToastUtil.showToast(getActivity(), getString(R.string.submit_sucess));//最终提交成功
-                        } else {
-                            ToastUtil.showToast(getActivity(), getString(R.string.no_network));
-
-                        }
+                        finishSubmit();
                     }
 
 
                 } else {
-                    if (isNetworkAvailable(AdviceFragment.this.getActivity())) {
-                        ToastUtil.showToast(getActivity(), getString(R.string.submit_sucess));//最终提交成功
-                    } else {
-                        ToastUtil.showToast(getActivity(), getString(R.string.no_network));
-                    }
-
+                    finishSubmit();
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Shows the result toast for a submit that passed every field check. On success the advice,
+     * phone and email fields are emptied and focus returns to the advice field, so a second tap
+     * does not send the same advice again. Without a network the entered values stay for a retry.
+     */
+    private void finishSubmit() {
+        if (isNetworkAvailable(AdviceFragment.this.getActivity())) {
+            ToastUtil.showToast(getActivity(), getString(R.string.submit_sucess));//最终提交成功
+            adviceInput.getText().clear();
+            phoneInput.getText().clear();
+            emailInput.getText().clear();
+            adviceInput.requestFocus();
+        } else {
+            ToastUtil.showToast(getActivity(), getString(R.string.no_network));
+        }
     }
 
     private void bindViews(View mRootView) {
